When the network is limited, trace and single-data upload requests are simply dropped: the code logs a line, returns, and nothing tries again until something else happens to ask. Stored events can then sit on the device long after the network is usable.

Such a request, including a delayed single-data one, should be remembered per app id and retried later at growing intervals, without piling up timers or retrying forever. Lifting an app's network restriction through `updateConfig` should trigger a waiting retry straight away. Id "65" keeps today's behaviour, and requests on an unrestricted network go out as now.

Three methods ask the config whether the network is limited before they post anything: `uploadSingleData`, `uploadSingleDataDelayed` and `uploadTraceToServer`. When the answer is yes, each one logs that the upload failed and returns. The comments say as much: the request is dropped and nothing is queued. The cause is that the check doubles as the end of the request's life. No state survives the return, so nothing in the class knows later that an upload is owed.

That matters because these calls are one-off signals. The database adapter asks for a single-data upload at certain moments, and the end-session path asks for every app. If such a moment falls in a limited period, the events probably stay in local storage until an unrelated trigger arrives. For an app used only briefly, that may be much later. The data is probably not lost, but its delivery depends on luck.

I want the dispatcher to remember the owed upload itself. It already has what it needs: a caller-supplied `handler` that runs per-uuid timers, a `lock` that guards timer bookkeeping, and a map from uuid to pending runnable. A second map of the same shape, `deferredUploads`, fits beside `delayRunnables`. I keep the two apart because the existing timer is replaced whenever a new event restarts it, and a retry pushed back by every new event might never run.

The alternative is to listen for connectivity changes and retry when the network returns. That would react faster, but it brings a receiver to register and release, plus platform differences in how such broadcasts arrive. It would also answer a slightly different question, since "limited" is decided by `isNetLimited` on each app's config and not by connectivity alone. Asking that same method again on a timer keeps one definition of the rule.

Per uuid there should be one entry, not one per request. The trace and single-data uploads for an app usually fail together, so the entry holds a small set of kinds as bits. A second request for a waiting uuid adds its kind and leaves the running timer alone. Ten dropped calls in a minute then still mean one timer, and a busy caller cannot keep postponing the retry.

The first wait is 30 seconds and doubles while the network stays limited, up to 30 minutes. After eight checks the entry is given up, and the next request that meets a limited network starts afresh. Without that bound, an app configured for a network type the device never uses would keep a timer alive for the whole process. With it, the waits are 30, 60, 120, 240, 480, 960, 1800 and 1800 seconds, so the last check comes about an hour and a half after the request.

Take `uploadSingleData("9")` on a network that stays limited for two minutes. Today it logs the failure and returns, and code 104 is never posted for that call. With the retry, the check at 30 seconds still finds the limit and waits 60 more. The one at 90 seconds waits 120 more, and the one at 210 seconds finds a usable network and posts code 104 with "9". If the trace upload for "9" was refused in the same period, code 5 goes out at that moment too.

The delayed variant needs a little care, because its caller asked for the upload to happen no sooner than a given time. The first wait is therefore the larger of the requested delay and 30 seconds: a request with 5000 waits 30000 ms, and one with 60000 waits 60000 ms. Later waits grow from the 30-second base whatever the first one was. If an entry is already waiting, the delayed request joins it and may go out earlier or later than it would alone. I accept that, since one single-data upload serves both.

A request that does get through should settle what is owed. When `uploadSingleData` or `uploadTraceToServer` finds the network usable, it clears its own kind from the entry, and an entry with no kinds left has its timer cancelled. Otherwise the retry would post a second upload for the same data. The delayed variant does not clear anything: its message only goes out later, and cancelling an earlier immediate request in favour of it would push that one back. The worst case there is one extra code 104 message.

`updateConfig` is the one place in this class where the restriction is lifted explicitly, through `setNetTypeUnlimited`. Waiting up to half an hour after that would be odd, so it also moves a pending retry for that uuid to the front. The retry still checks the limit itself, because I don't want to assume that this setting alone makes every network acceptable. When nothing is waiting, the call does nothing beyond what it does now. The method is static and so has to reach the singleton, which the report proxy already fetches.

Threading deserves attention, as these entry points are probably called from several threads. Every read and change of an entry happens under `lock`, while the messages themselves are posted after it is released. The retry body first checks that the map still points at it, so one that was cancelled just as it fired does nothing. It also evaluates the limit under the lock and removes its own queued callbacks before rescheduling. Without that, an early retry from `updateConfig` racing with a timer that is already firing could leave two timers running for one uuid.

Two cases keep being dropped. Id "65", which the self-data code passes for its own events, gets no retry timer, so the library's data about itself never keeps a timer going. Before `init` there is no `handler` to run a timer on, so the deferral returns quietly there and the outcome of such a call stays as it is. Deferred requests live in memory only and end with the process, which seems right for a timer; the stored events are not touched here.

Several comments become untrue and have to change with the behaviour. The one on `handler` says it is used only for the `DelayedUploadRunnable` timers, the one on `lock` covers only the delay timers, and the two upload comments speak of dropped requests. The class comment should mention the second timer as well. The existing log texts can stay, because the attempt they describe still fails.

A test with a controllable handler clock and a config whose limit can be toggled should pin down the growing waits, the stop after the eighth check, and a single timer for repeated requests. It should also show that both kinds go out together after a trace and a single-data refusal, that a successful direct upload cancels the retry, and that `updateConfig` brings it forward. Finally, "65" on a limited network should schedule nothing, and an unrestricted call should still post exactly one message.

@@ -4,7 +4,9 @@
  * on each message code. Before posting, most entry points consult the per-uuid ReportConfig for a
  * forbidden flag, a black list, an event type or a network limit. Delayed single events restart a
  * per-uuid timer on the externally supplied handler; the timer is tracked in delayRunnables under
- * lock, and when it expires it posts a single-data upload. init must run first, because handler,
+ * lock, and when it expires it posts a single-data upload. A trace or single-data upload that meets
+ * a limited network waits on a second per-uuid timer, tracked in deferredUploads under the same
+ * lock, and is tried again later. init must run first, because handler,
  * delayRunnables and dataReportManager are only set there.
  */
 package com.vivo.analytics.dispatch;
@@ -33,6 +35,7 @@
 import com.vivo.security.SecurityInit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,21 @@
 public final class AnalyticsMessages implements DataReportManager.ReportListener {
     private static final String TAG = "AnalyticsMessages";
     /**
+     * Upload kinds that a deferred request can hold; they combine as bits.
+     */
+    private static final int UPLOAD_TRACE = 1;
+    private static final int UPLOAD_SINGLE = 2;
+    /**
+     * First wait before a deferred upload is tried again. The wait doubles while the network stays
+     * limited, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Number of checks after which a deferred upload is given up until the next request.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /**
      * The holder class is package-visible so that DataReportManager's EndSessionRunner can reach
      * INSTANCE directly.
      */
@@ -59,7 +77,8 @@
     private boolean started = false;
     private Context context;
     /**
-     * Caller-supplied handler used only to post and cancel the DelayedUploadRunnable timers.
+     * Caller-supplied handler used only to post and cancel the DelayedUploadRunnable and
+     * DeferredUploadRunnable timers.
      */
     private Handler handler;
     /**
@@ -67,12 +86,18 @@
      * while the lock is held.
      */
     private Map<String, DelayedUploadRunnable> delayRunnables;
+    /**
+     * Maps each uuid to the uploads it still owes after meeting a limited network; only touched
+     * while the lock is held.
+     */
+    private final Map<String, DeferredUploadRunnable> deferredUploads = new HashMap<>();
     private DataReportManager dataReportManager;
     private UploadErrorListener errorListener;
 
     /**
      * Serializes startDelay's cancel-and-replace step with DelayedUploadRunnable's self-removal,
-     * so neither one drops the other's entry.
+     * so neither one drops the other's entry. Also guards deferredUploads and the state of its
+     * entries.
      */
     private Lock lock = new ReentrantLock();
 
@@ -174,12 +199,18 @@
     public void uploadSingleData(String uuid) {
         LogUtil.i(TAG, "uploadSingleFromDBWithAppId: " + uuid);
 
-        // A limited network drops the request here, and nothing is queued for a retry.
+        // A limited network posts nothing here; the request moves to the uuid's retry timer.
         if (ReportConfigManager.getInstance().getConfig(uuid).isNetLimited(context)) { // 网络限制
             LogUtil.d(TAG, "current network is Limited , upload single data failed");
-            return;
-        }
-
+            deferUpload(uuid, UPLOAD_SINGLE, 0);
+            return;
+        }
+
+        clearDeferredUpload(uuid, UPLOAD_SINGLE);
+        postSingleUpload(uuid);
+    }
+
+    private void postSingleUpload(String uuid) {
         Message msg = Message.obtain();
         msg.what = 104;
         msg.obj = uuid;
@@ -191,6 +222,8 @@
 
         if (ReportConfigManager.getInstance().getConfig(uuid).isNetLimited(context)) { // 网络限制
             LogUtil.d(TAG, "current network is Limited , upload single data failed");
+            // A newly started retry timer waits at least as long as the caller asked for.
+            deferUpload(uuid, UPLOAD_SINGLE, delayed);
             return;
         }
 
@@ -402,16 +435,22 @@
 
     /**
      * Package-private; called for each app by reportAllApps and reportAppData. A limited network
-     * drops the request without queueing it.
+     * moves the request to the uuid's retry timer.
      */
     void uploadTraceToServer(String uuid) {
         LogUtil.i(TAG, "uploadTraceToServer:" + uuid);
         ReportConfig config = ReportConfigManager.getInstance().getConfig(uuid);
         if (config.isNetLimited(context)) { // 网络限制
             LogUtil.d(TAG, "current network is Limited , upload trace data failed");
-            return;
-        }
-
+            deferUpload(uuid, UPLOAD_TRACE, 0);
+            return;
+        }
+
+        clearDeferredUpload(uuid, UPLOAD_TRACE);
+        postTraceUpload(uuid);
+    }
+
+    private void postTraceUpload(String uuid) {
         Message msg = Message.obtain();
         msg.what = 5;
         msg.obj = uuid;
@@ -491,6 +530,120 @@
     }
 
     /**
+     * Remembers an upload that met a limited network and starts the uuid's retry timer. A uuid that
+     * already waits keeps its running timer and only gains the new kinds. "65" gets no timer, as in
+     * startDelay, and before init there is no handler to run one; both requests are dropped.
+     */
+    private void deferUpload(String uuid, int kinds, long minDelay) {
+        if (handler == null || "65".equals(uuid)) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            DeferredUploadRunnable deferred = deferredUploads.get(uuid);
+            if (deferred != null) {
+                deferred.kinds |= kinds;
+                return;
+            }
+            deferred = new DeferredUploadRunnable(uuid, kinds);
+            deferredUploads.put(uuid, deferred);
+            handler.postDelayed(deferred, Math.max(minDelay, RETRY_FIRST_DELAY_MS));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called when an upload of these kinds goes out directly, so the retry does not repeat it. The
+     * timer is cancelled once the uuid owes nothing more.
+     */
+    private void clearDeferredUpload(String uuid, int kinds) {
+        lock.lock();
+        try {
+            DeferredUploadRunnable deferred = deferredUploads.get(uuid);
+            if (deferred == null) {
+                return;
+            }
+            deferred.kinds &= ~kinds;
+            if (deferred.kinds == 0) {
+                handler.removeCallbacks(deferred);
+                deferredUploads.remove(uuid);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Brings a waiting retry forward; a uuid that owes nothing is ignored.
+     */
+    private void retryDeferredUpload(String uuid) {
+        lock.lock();
+        try {
+            DeferredUploadRunnable deferred = deferredUploads.get(uuid);
+            if (deferred != null) {
+                handler.removeCallbacks(deferred);
+                handler.post(deferred);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Retry timer body created only by deferUpload; it holds the upload kinds its uuid still owes
+     * and reschedules itself while the network stays limited.
+     */
+    private final class DeferredUploadRunnable implements Runnable {
+        private final String appId;
+        private int kinds;
+        private int attempts = 0;
+        private long nextDelay = RETRY_FIRST_DELAY_MS;
+
+        private DeferredUploadRunnable(String appId, int kinds) {
+            this.appId = appId;
+            this.kinds = kinds;
+        }
+
+        @Override
+        public final void run() {
+            int due;
+            lock.lock();
+            try {
+                // The entry may have been cleared while this run was waiting for the lock.
+                if (deferredUploads.get(appId) != this) {
+                    return;
+                }
+                attempts++;
+                if (ReportConfigManager.getInstance().getConfig(appId).isNetLimited(context)) {
+                    if (attempts >= RETRY_MAX_ATTEMPTS) {
+                        LogUtil.d(TAG, "network still limited, stop retrying: " + appId);
+                        deferredUploads.remove(appId);
+                        return;
+                    }
+                    nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+                    // retryDeferredUpload may have queued this runnable again in the meantime.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, nextDelay);
+                    return;
+                }
+                deferredUploads.remove(appId);
+                due = kinds;
+            } finally {
+                lock.unlock();
+            }
+
+            if ((due & UPLOAD_TRACE) != 0) {
+                postTraceUpload(appId);
+            }
+            if ((due & UPLOAD_SINGLE) != 0) {
+                postSingleUpload(appId);
+            }
+        }
+    }
+
+    /**
      * Acts for the app id from AppIdHelper: it cancels that id's timer, runs the three uploads,
      * then also posts code 4 to the TraceWorker.
      */
@@ -560,12 +713,14 @@
     }
 
     /**
-     * Static; a uuid that has no config is ignored.
+     * Static; a uuid that has no config is ignored. Uploads deferred for the uuid are tried again
+     * at once, since the limit that held them back may be gone.
      */
     public static void updateConfig(String uuid) {
         ReportConfig config = ReportConfigManager.getInstance().getConfig(uuid);
         if (config != null) {
             config.setNetTypeUnlimited();
+            getInstance().retryDeferredUpload(uuid);
         }
     }
 }
